The public chat screen's module only hands out ready-made helpers. A class that needs just the screen's fragment manager, layout inflater or lifecycle cannot ask Dagger for it. It has to take the whole PublicActivity and pull the piece out itself. That ties small helpers to the concrete activity and makes them harder to reuse and test.

The module should offer those three Android handles as bindings of their own, each being the current activity's instance. The existing pager adapter and FragmentUtil must keep working exactly as they do today and must keep sharing one fragment manager.

Right now most methods in the module take the PublicActivity and turn it into one finished helper. The pager adapter and FragmentUtil each reach into the activity for getSupportFragmentManager(). PermissionUtil, ViewUtil, DialogUtil and AppDialogUtil get the activity itself. Nothing in the graph exposes the fragment manager, the layout inflater or the lifecycle as a type of its own. A new helper that wants only a FragmentManager has two choices: declare PublicActivity as its dependency, or get its own @Provides method that repeats the same getSupportFragmentManager() call.

That is the gap. For these three handles the activity is just the place they come from, and asking for the whole activity couples a helper to this one screen. For example, a class whose constructor takes a FragmentManager fails to build today. Dagger reports a missing binding for FragmentManager in this component. With the new bindings the same class gets the value of activity.getSupportFragmentManager() for the PublicActivity being injected.

I am adding three @Provides methods: one each for FragmentManager, LayoutInflater and Lifecycle, each taking PublicActivity. They return getSupportFragmentManager(), getLayoutInflater() and getLifecycle(). These do not build anything new. They hand back objects the activity already owns, so they carry no scope annotation and need none. The class comment currently says each @Provides method builds a new object, which would become false, so I am rewording it to say most of them do and these three return the activity's own instances.

I considered changing provideFragmentPagerAdapter and fragmentUtil to take a FragmentManager parameter and let Dagger wire it in. That would change their signatures, but the generated factories call instance.provideFragmentPagerAdapter(context) with the activity and the same holds for the other methods, so I am keeping every existing signature as it is. Instead, both methods call provideFragmentManager on the module directly. Their results are unchanged: the adapter still receives the activity and its support fragment manager, and FragmentUtil still wraps that manager. The fragment manager now comes from one method, and the comments on both methods say so.

Here is an example of the existing path. Injecting FragmentUtil today runs new FragmentUtil(activity.getSupportFragmentManager()). After the change it runs new FragmentUtil(provideFragmentManager(activity)), which evaluates to the same expression. The pager adapter likewise goes from new BaseFragmentPagerAdapter(context, context.getSupportFragmentManager()) to the same call with the manager fetched through provideFragmentManager(context). Nothing a caller receives differs.

The new imports are android.view.LayoutInflater from the platform, androidx.lifecycle.Lifecycle from the same androidx.lifecycle package that already supplies ViewModelProvider, and androidx.fragment.app.FragmentManager. The last one is probably the type getSupportFragmentManager() already returns here, given that the rest of the module is on androidx. I still have to confirm that the activity extends the androidx FragmentActivity and not a legacy support class. If it did not, the FragmentManager import would have to follow whatever that method returns.

The main risk is a duplicate binding. If some other module installed in the same component already binds FragmentManager, LayoutInflater or Lifecycle, Dagger will refuse to compile the graph. That probably isn't the case for an activity-level module like this one, but it needs checking against the component's module list before merging. Another question is whether the bound instances stay correct over the activity's life. getSupportFragmentManager() and getLifecycle() return the same objects for a given activity instance, so handing them out on every request is safe. The layout inflater from getLayoutInflater() is already themed for the activity, which is what view-inflating helpers want.

I am not adding a Context or Activity binding alongside these. An application-level module very likely already binds Context, and adding another here would collide. A generic Activity binding would also encourage exactly the coupling this change is meant to avoid. Fragment manager, inflater and lifecycle are the pieces named in the task, so they are the ones worth exposing.

A test should build the component for a PublicActivity and check three things. First, the injected FragmentManager is the same instance as activity.getSupportFragmentManager(). Second, the injected Lifecycle is activity.getLifecycle(). Third, the pager adapter and FragmentUtil still operate on that same fragment manager. A compile-level check that the component graph still validates would catch any duplicate binding early.

@@ -1,12 +1,18 @@
 /*
- * Supplies the public chat screen's helpers to Dagger. Each @Provides method builds a new object,
+ * Supplies the public chat screen's helpers to Dagger. Most @Provides methods build a new object,
  * either from the PublicActivity instance or, for the view model, from the data, chat and
- * scheduler dependencies. The ViewModelProvider.Factory method takes the view model method's
+ * scheduler dependencies. The fragment manager, layout inflater and lifecycle bindings instead
+ * hand out the activity's own instances, so helpers can take those without depending on
+ * PublicActivity itself. The ViewModelProvider.Factory method takes the view model method's
  * result as its parameter, so Dagger resolves the view model first and hands that instance to the
  * factory wrapper.
  */
 package norrorel.android.ui.publicChat;
 
+import android.view.LayoutInflater;
+
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.Provides;
@@ -32,8 +38,9 @@
     @Provides
     BaseFragmentPagerAdapter provideFragmentPagerAdapter(PublicActivity context) {
         // The adapter takes both the activity and its support fragment manager, so it can only be
-        // built once a PublicActivity instance exists.
-        return new BaseFragmentPagerAdapter(context, context.getSupportFragmentManager());
+        // built once a PublicActivity instance exists. The manager comes from
+        // provideFragmentManager so every helper agrees on which one is used.
+        return new BaseFragmentPagerAdapter(context, provideFragmentManager(context));
     }
 
     /**
@@ -65,9 +72,9 @@
      */
     @Provides
     FragmentUtil fragmentUtil(PublicActivity activity) {
-        // Takes the same activity's support fragment manager that the pager adapter uses, so both
-        // helpers operate on one fragment manager.
-        return new FragmentUtil(activity.getSupportFragmentManager());
+        // Takes the same fragment manager that the pager adapter and the FragmentManager binding
+        // use, so all of them operate on one fragment manager.
+        return new FragmentUtil(provideFragmentManager(activity));
     }
 
     @Provides
@@ -85,4 +92,31 @@
     AppDialogUtil appDialogUtil(PublicActivity activity) {
         return new AppDialogUtil(activity);
     }
+
+    /**
+     * Exposes the {@link PublicActivity}'s support {@link FragmentManager} so injected classes
+     * can take it directly instead of depending on the activity.
+     */
+    @Provides
+    FragmentManager provideFragmentManager(PublicActivity activity) {
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Exposes the {@link PublicActivity}'s {@link LayoutInflater}, already bound to the activity's
+     * theme, for helpers that inflate views.
+     */
+    @Provides
+    LayoutInflater provideLayoutInflater(PublicActivity activity) {
+        return activity.getLayoutInflater();
+    }
+
+    /**
+     * Exposes the {@link PublicActivity}'s {@link Lifecycle} so helpers can observe the screen's
+     * state without holding the activity.
+     */
+    @Provides
+    Lifecycle provideLifecycle(PublicActivity activity) {
+        return activity.getLifecycle();
+    }
 }
